There is no way to copy the text of a post from the feed. The text sits in a collapsible view, and the only thing a tap on the row does is open the detail page. Users should be able to long-press a post's text to copy all of it, even while it is collapsed, and get a short confirmation. This should work the same on every screen that uses this adapter.

When a row binds a post with non-empty `forum_content`, the `ExpandTextView` is made visible, collapsed with `setExpand(false)` and given the text. When the content is empty, the view is hidden. Nothing is attached to it for a long press. A tap anywhere on the row outside its buttons goes to `onItemViewClick`, which opens the detail page unless the status is 3. So a user who wants to quote or forward a post's words has no way to get them. The collapsed view shows only part of the text, so even system text selection, if the widget supported it, would not give the whole post.

I handle this inside the adapter instead of adding a new action code for the hosts. The adapter already does direct navigation for the avatar and say-hi taps without going through `clickListener`. Copying needs nothing from the hosting screen. The four screens that build this adapter would otherwise each need the same new branch in their `onClick`. Doing it here also means a long press works even before `setActionListener` has run. I use the platform `ClipboardManager` with `ClipData.newPlainText`. The clip takes `item.forum_content` directly rather than reading it back from the view, so the full post is copied even when the row is collapsed. A short `Toast` with "已复制" confirms the copy, matching the Chinese wording used elsewhere in the file.

The listener is set in the same branch that sets the text, so it captures this bind's item, as the other handlers in `convert` do. In the empty-content branch I clear the listener with `setOnLongClickListener(null)`. The view is hidden there anyway, but this keeps a recycled row from holding a reference to an older post. The handler returns true after copying, so the long press counts as consumed and does not also trigger the row click into the detail page. It returns false if the clipboard service is unavailable or the content is empty, leaving normal touch handling alone. Copying does not check `forum_status`. A status 3 post still shows its text, and copying it calls nothing that the status checks are there to block. The `ExpandTextView` probably handles its own taps to expand. That still has to be checked to be sure a long press reaches the listener set on it, rather than being taken by an inner child.

Three things change in the file: new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; the content branch in `convert`; and a private handler placed next to the other row handlers. No public signature changes, and callers keep constructing the adapter and calling `setActionListener` and `releaseVoiceTimer` exactly as today.

Take a post whose `forum_content` is "今天天气不错". Today a long press on its text does nothing of its own. With the change, the primary clip holds "今天天气不错", the toast shows "已复制", and the detail page does not open. Take a post with empty `forum_content`. Its text view stays GONE, as now, and has no long-press handler. A test should check the clipboard content after a long press on a long, collapsed post, confirm that no action code reaches `clickListener`, and confirm that a recycled row with empty content has no handler left.

@@ -9,6 +9,9 @@
  */
 package com.valletro.fq.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
@@ -131,8 +135,11 @@
                 // another post.
                 contentTv.setExpand(false);
                 contentTv.setText(item.forum_content);
+                // A long press copies the whole post text, even while the row shows it collapsed.
+                contentTv.setOnLongClickListener(v -> onContentLongClick(item, v));
             } else {
                 contentTv.setVisibility(View.GONE);
+                contentTv.setOnLongClickListener(null);
             }
             // This second visibility write on vice_rl, keyed on forum_voice, is the value that
             // holds after convert.
@@ -351,6 +358,21 @@
     }
 
     /**
+     * 长按复制动态文字
+     */
+    private boolean onContentLongClick(DynamicLisistBean.ListEntity item, View v) {
+        // Copies from the item rather than the view, so a collapsed row still yields the full
+        // text. Returning true keeps the long press from also opening the detail page.
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || TextUtils.isEmpty(item.forum_content)) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("dynamic_content", item.forum_content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 点击播放语音，已开启房间时先提示关闭
      */
     private void onVoiceClick(BaseViewHolder helper, DynamicLisistBean.ListEntity item, ImageView voiceImg, View v) {
